The spread-sheet view of a student's pieces crashes or shows junk in the two extra comment rows at the bottom of each item. Those rows assume every record carries at least two multi-select comment groups. A record with fewer groups throws when the list is drawn, unless it has exactly four select comments. The second row also shows the word "null" when its group has no name, while the first row leaves the title empty. Each extra row should appear only when its group exists and should otherwise be hidden. Both rows should treat a blank title the same way. Nothing else in the item should change.

The adapter binds one SprResultMusicBean per list row. After the grid of music URLs, the chapter title and up to six select-comment rows, it reaches rows 7 and 8. These come from the first two objects of getMupSelectCommentList. If the select-comment count is exactly four, both rows are set to GONE. For every other count, zero included, both layouts are made VISIBLE. Then mup entry 0 is read directly for row 7 and mup entry 1 for row 8. Nothing checks how many entries the list has.

That is the real weakness. A bean whose mup list holds only one object, or none, reaches get(1) or get(0) on a too-short list. The whole getView call fails with an index exception, and since this runs on every bind, the screen built around this adapter cannot show that record at all. The existing comment even states the precondition outright: the list needs at least two entries whenever the count is not four. Nothing in the adapter enforces it, and the data comes from a server response parsed with fastjson, so a short list is entirely plausible.

The second problem is an inconsistency between the two rows. Row 7's title goes through StringUtil.isBlank. A blank parentCommentName clears it, and otherwise a full-width colon is appended. Row 8's title skips the check and concatenates directly. A missing parentCommentName therefore appears on screen as the four letters null followed by the colon. A maintainer has already written a comment admitting this. The two rows are meant to look alike, and only one of them is careful.

The third issue is duplication, and it is where both bugs come from. The space-joining loop over the nested mupSelectCommentList array is written out twice. Row 7 has its own commentArray and a guard on jsonObject. Row 8 reuses the outer jsonArray variable that originally held the music URLs. Because the two copies were written separately, they drifted: one got the blank check and a null guard, the other did not. Bringing them under one piece of code removes the drift for good.

I plan to pull the binding of one extra row into a private helper, bindMupRow. It takes the row's layout, title and content views plus the JSONObject for that row, or null when there is none. With null it sets the layout to GONE and returns. Otherwise it makes the layout visible and applies row 7's existing rule to the title: a blank name gives empty text, anything else gets the full-width colon. It then joins the selectCommentConfigName values of the nested array with single spaces, exactly as both current loops do. The loop body stays the same, including the cast of each element to JSONObject. So the first element's name is assigned rather than concatenated, and later ones get a leading space. That keeps the odd cases unchanged. A null first name still leaves the joined value null, which a TextView shows as empty, and a null later name still appears as null inside the join. Those cases are not what this change is about.

In getView, the else branch of the count-equals-four check then fetches the mup list once. It computes a count that treats a null list as empty, and calls the helper twice. Row 7 gets entry 0 when the count is above zero, and row 8 gets entry 1 when it is above one. Otherwise each gets null. An entry that is itself null also lands in the hidden path, where today it would throw on getString. I keep the count-equals-four rule exactly as it is, because the task asks only about missing groups and blank titles. Whatever reason lies behind hiding both rows for four select comments, it is not mine to change here.

I considered a more general rewrite that puts all eight rows into arrays on the ViewHolder and drives them from a loop. That would also collapse the six near-identical select-comment blocks above, including the redundant second write of row 5. It is tempting, but rows 1 to 6 work correctly today, and their final visibility and texts already match what a loop would give. Rewriting them would carry risk for no user-visible gain. Rows 7 and 8 are where behaviour is actually wrong, so a helper scoped to those two rows is the right size. It also leaves the ViewHolder fields untouched, which matters if anything else in the package reaches into them.

I also considered keeping the inline code and just wrapping each row in a size check. That would fix the crash but keep two diverging copies of the join loop and the title logic, which is how the null title appeared in the first place. One helper used by both rows makes the blank-title rule and the hiding rule identical by construction.

Row recycling needs care. A recycled view might have had row 8 visible for the previous record and now be bound to a record with one mup entry. The helper sets GONE explicitly in that case, so the old text cannot linger on screen. The stale strings stay in the hidden TextViews, just as rows 1 to 6 leave stale text in their hidden rows today. When the row is shown again, both title and content are written before it becomes visible to the user. If the count is four, both rows are hidden as before.

A worked example: a bean has two select comments and one mup object. That object has parentCommentName "Rhythm" and a nested array with selectCommentConfigName values "A" and "B". Under the present lines, row 7 becomes visible with title "Rhythm：" and content "A B". Then getMupSelectCommentList().get(1) throws, and the list fails to draw. Under the new lines, row 7 shows the same "Rhythm：" and "A B", row 8 is GONE, and the teacher line and comment details below are bound normally.

A second example: the same bean, but with a second mup object that has no parentCommentName and an empty nested array. Today row 8 shows the title "null：" with empty content. After the change the title is empty, matching what row 7 would show for the same data, and the content is still empty. Where both mup objects are fully populated, the output is exactly what it is now, because the helper performs the same steps row 7 already did.

Some comments go stale and need mending. The class header promises two extra rows from the first two objects; it should say up to two and that a missing object hides its row. The comment in the zero-count else branch says rows 7 and 8 are shown when the count is zero; that is now true only when the matching mup entry exists. The large comment above the count-equals-four check describes the old precondition, and the remark about reusing jsonArray disappears with the code it described. The helper gets its own javadoc, which carries the "A B C" join example that used to sit inline.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are. So the activity that builds the adapter from its musicShowList and the bean's last name keeps compiling and behaving the same. The jsonArray variable in getView is now used only for the grid URLs, which is what its name suggests.

A test should bind a record for each mup list size of zero, one and two, with a select-comment count other than four. It should assert that rows 7 and 8 are each visible only when their entry exists and that no exception escapes. It should bind a count of exactly four and check both rows are GONE whatever the mup list holds. It should check that a null or blank parentCommentName gives an empty title on both rows. It should also bind a record with two mup entries into a view and then rebind that view with one entry, confirming row 8 is hidden on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SprResultMusicBean records to rows built from item_spr_show, with one row per
  * record. Each bind copies the record's afterMusicUrlList strings into a nested MyGridView and
- * shows the chapter name. It then fills up to six comment rows from getSelectCommentList and two
- * extra rows from the first two objects of getMupSelectCommentList. It ends with the teacher line
+ * shows the chapter name. It then fills up to six comment rows from getSelectCommentList and up to
+ * two extra rows from the first two objects of getMupSelectCommentList, hiding an extra row whose
+ * object is missing. It ends with the teacher line
  * and the joined comment details. Views are looked up once per inflated row and cached in a
  * ViewHolder kept as the view tag, so every text and visibility must be reset on each bind because
  * rows are recycled.
@@ -147,7 +148,8 @@
 			}
 		}else {
 			// With no entries, rows 1 to 6 are hidden. Rows 7 and 8 are left to the size check
-			// further down, which shows them when the count is zero.
+			// further down, which shows each of them when the count is zero and its
+			// getMupSelectCommentList entry exists.
 			viewHolder.tv_layout_1.setVisibility(View.GONE);
 			viewHolder.tv_layout_2.setVisibility(View.GONE);
 			viewHolder.tv_layout_3.setVisibility(View.GONE);
@@ -257,61 +259,19 @@
 		
 		
 	
-		// Rows 7 and 8 are hidden only when there are exactly four select comments. For every
-		// other count, zero included, they are shown and read entries 0 and 1 of
-		// getMupSelectCommentList, so that list needs at least two entries whenever the count is
-		// not four.
+		// Rows 7 and 8 are hidden when there are exactly four select comments. For every other
+		// count, zero included, row 7 shows entry 0 and row 8 shows entry 1 of
+		// getMupSelectCommentList. A row whose entry is missing is hidden instead.
 		if(musicShowList.get(position).getSelectCommentList().size() == 4){
 			viewHolder.tv_layout_7.setVisibility(View.GONE);
 			viewHolder.tv_layout_8.setVisibility(View.GONE);
 		}else {
-			viewHolder.tv_layout_7.setVisibility(View.VISIBLE);
-			viewHolder.tv_layout_8.setVisibility(View.VISIBLE);
-			// A blank name clears title 7.
-			if(!StringUtil.isBlank(musicShowList.get(position).getMupSelectCommentList().get(0).getString("parentCommentName"))){
-				viewHolder.tv_title_7.setText(musicShowList.get(position).getMupSelectCommentList().get(0).getString("parentCommentName")+"：");
-			}else {
-				viewHolder.tv_title_7.setText("");
-			}
-			// Row 7's content is the selectCommentConfigName of each object in the nested
-			// mupSelectCommentList array, joined by single spaces. Example: names A, B and C give
-			// "A B C". A missing array leaves the content empty.
-			JSONObject jsonObject = musicShowList.get(position).getMupSelectCommentList().get(0);
-			if(jsonObject!=null&&jsonObject.size()>=0){
-				JSONArray commentArray = jsonObject.getJSONArray("mupSelectCommentList");
-				String mupSelectCommentList = "";
-				if(commentArray!=null){
-					for(int i = 0; i<commentArray.size();i++){
-						// Each element is cast to JSONObject, so the array must hold objects.
-						JSONObject object = (JSONObject) commentArray.get(i);
-						if(i ==0){
-							mupSelectCommentList = object.getString("selectCommentConfigName");
-						}else {
-							mupSelectCommentList +=" "+object.getString("selectCommentConfigName");
-						}
-					}
-				}
-				viewHolder.tv_content_7.setText(mupSelectCommentList);
-			}
-			
-			// Title 8 is set without a blank check, so under Java string concatenation a null name
-			// shows as the text null before the colon.
-			viewHolder.tv_title_8.setText(musicShowList.get(position).getMupSelectCommentList().get(1).getString("parentCommentName")+"：");
-			// The jsonArray variable is reused because the URL array was already copied for the
-			// grid. Row 8's content is joined by spaces in the same way as row 7's.
-			jsonArray = musicShowList.get(position).getMupSelectCommentList().get(1).getJSONArray("mupSelectCommentList");
-			String mupSelectCommentList = "";
-			if(jsonArray!=null){
-				for(int i = 0; i<jsonArray.size();i++){
-					JSONObject object2 = (JSONObject) jsonArray.get(i);
-					if(i ==0){
-						mupSelectCommentList = object2.getString("selectCommentConfigName");
-					}else {
-						mupSelectCommentList +=" "+object2.getString("selectCommentConfigName");
-					}
-				}
-			}
-			viewHolder.tv_content_8.setText(mupSelectCommentList);
+			List<JSONObject> mupList = musicShowList.get(position).getMupSelectCommentList();
+			int mupCount = mupList == null ? 0 : mupList.size();
+			bindMupRow(viewHolder.tv_layout_7, viewHolder.tv_title_7, viewHolder.tv_content_7,
+					mupCount > 0 ? mupList.get(0) : null);
+			bindMupRow(viewHolder.tv_layout_8, viewHolder.tv_title_8, viewHolder.tv_content_8,
+					mupCount > 1 ? mupList.get(1) : null);
 			
 		}
 		// A fixed suffix follows the teacher name. A null name shows as the text null.
@@ -328,6 +288,41 @@
 		}
 		viewHolder.said_1.setText(re);
 		return convertView;
+	}
+
+	/**
+	 * Fills one of the extra rows 7 and 8 from a getMupSelectCommentList object, or hides the row
+	 * when the object is missing. The title is the parentCommentName with a full-width colon, and
+	 * a blank name clears it. The content is the selectCommentConfigName of each object in the
+	 * nested mupSelectCommentList array, joined by single spaces. Example: names A, B and C give
+	 * "A B C". A missing array leaves the content empty.
+	 */
+	private void bindMupRow(LinearLayout layout, TextView title, TextView content, JSONObject entry){
+		if(entry == null){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		String name = entry.getString("parentCommentName");
+		if(!StringUtil.isBlank(name)){
+			title.setText(name+"：");
+		}else {
+			title.setText("");
+		}
+		JSONArray commentArray = entry.getJSONArray("mupSelectCommentList");
+		String joined = "";
+		if(commentArray!=null){
+			for(int i = 0; i<commentArray.size();i++){
+				// Each element is cast to JSONObject, so the array must hold objects.
+				JSONObject object = (JSONObject) commentArray.get(i);
+				if(i ==0){
+					joined = object.getString("selectCommentConfigName");
+				}else {
+					joined +=" "+object.getString("selectCommentConfigName");
+				}
+			}
+		}
+		content.setText(joined);
 	}
 
 	/**
